The orientation sensor is switched on as soon as a fullscreen container is created, and it stays on until somebody calls setOrientationListening(false). Nothing ties it to the host activity, so it keeps running with the app in the background and even after the activity is destroyed. That wastes battery and lets a screen nobody is looking at be turned.

The sensor should run only while the host activity is started. It should come back on return if it was wanted, honour requests made in the meantime, and stay off for good once the activity is destroyed.

The constructor builds the OrientationSensorListener with the application context and calls enable() on it straight away. The only other control here is setOrientationListening, which passes its argument on to enable() or disable() and keeps no record of it. So the sensor's life depends entirely on some caller remembering to switch it off at the right moment.

That matters because the listener is built on the application context, not on the activity. Nothing about the activity stopping or being destroyed ends the registration. The listener also acts on what it hears: it calls setOrientation with landscape and reverse landscape on this container. While the activity is in the background, that means readings nobody needs and possibly a turn requested for a screen that is out of sight.

Two facts decide whether the sensor should run: whether somebody wants it, and whether the host is in a state to use it. Today only the first exists, and only as a call that is forgotten once made. I keep both as private fields, listeningRequested and hostStopped, and let one method, updateSensor, derive the sensor state from them. The sensor is enabled when it is requested and the host is not stopped, and disabled in every other case. There is already a public sensorEnabled field, but it starts as false although the constructor enables the sensor, so its meaning is not the one I need. Other code may rely on it, so I leave it alone.

To learn about the host I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. The alternative is to have the fragment that creates the container forward its own start and stop events. That spreads the duty over every owner and fails silently as soon as one forgets, which is the weakness I want to remove. The container already receives the activity in its constructor, so it can look after itself, and the constructor signature stays as it is for BaseWebViewFragment2, which calls it with just the activity.

I choose started and stopped over resumed and paused. An activity can be paused and still be fully visible, for instance in multi-window mode or behind a translucent dialog, and a video playing there should still follow the device. Stopped means the user no longer sees it, which is the point where the sensor has no purpose. The price is that the sensor keeps running through a short pause, which I accept.

The initial value of hostStopped is false, and that is deliberate. The container may be created before the host has reached the started state, or well after it. Assuming a usable host keeps what the constructor does now, namely enabling the sensor immediately. If the start event then arrives, enable() is called a second time. The listener is probably an OrientationEventListener, where a repeated enable() does nothing, but that is worth confirming in its class.

Take a container that is created, sent to the background and brought back. At present the constructor calls enable() and nothing follows, so the sensor is on at all three moments. With the new lines, the constructor sets listeningRequested to true while hostStopped is false, which gives enable(). The stop event sets hostStopped to true, which gives disable(). The start event sets it back to false, and since the request is still true, the sensor is enabled again.

Now take a caller that passes false, after which the activity stops and starts. The request stays false throughout, so updateSensor takes the disable branch each time and the return does not revive a sensor the caller had turned off. Conversely, setOrientationListening(true) on a stopped activity calls enable() at once today. With the new lines it only records the request, and the next start event acts on it. That is a visible difference for callers, so the method's comment has to say it.

Destruction needs its own handling. An activity that finishes during creation can be destroyed without ever being stopped, so I set hostStopped there as well and do not rely on the stop event. After that the callbacks are unregistered, so no later event can set the flag back, and a late setOrientationListening(true) has no effect. Unregistering also matters for memory, because the application would otherwise hold the callbacks, and through them the container, for as long as the process lives.

The callbacks are told about every activity in the app, so each event is compared by identity with what activityRef holds. A second activity starting or stopping must not touch this sensor. There is one odd case: a container created for an activity that is already destroyed never receives its own destroy event. Once that activity has been collected, activityRef gives null, and I let the next destroy event of any activity clean up. For this the container keeps the Application in a field, since by then it can no longer be reached through the activity.

I put the callbacks in a private inner class so that the container does not itself implement the interface. Otherwise seven public lifecycle methods would appear on a class other code holds directly, and anyone could call them. The method setOrientationListening still fails with a NullPointerException when orientationListener was never created, because both branches of updateSensor use it, and the existing comment about that moves along. One thing to check is whether any code calls enable() or disable() on the public orientationListener directly. A direct disable() would be undone at the next start, since the container has not been told of it.

A test should drive the callbacks with a host and a second activity and watch the listener. It should pin down that stopping the host disables the sensor and starting it enables it again, and that the second activity's start and stop change nothing. It should also check that a request of false survives a stop and start, that a request of true during a stop waits for the start, and that after destruction the sensor stays off and the callbacks are unregistered, including when no stop came first.

@@ -1,8 +1,10 @@
 package net.dravator.miniprogram;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -15,6 +17,9 @@
 
     public final MiniProgramUtils orientationUtils;
 
+    /** Kept so that the lifecycle callbacks can be unregistered without the activity. */
+    private final Application application;
+
     public OrientationSensorListener orientationListener;
 
     /** 0 for rotation 0, 2 for rotation 270, 1 otherwise. */
@@ -25,6 +30,12 @@
     public boolean landscapeLocked = false;
 
     public boolean sensorEnabled = false;
+
+    /** The last value passed to {@link #setOrientationListening}. */
+    private boolean listeningRequested = false;
+
+    /** The host activity is stopped or destroyed; false until such an event arrives. */
+    private boolean hostStopped = false;
 
     public boolean fullscreen;
 
@@ -44,6 +55,7 @@
     public FullscreenContainer(final Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.orientationUtils = new MiniProgramUtils();
+        this.application = activity.getApplication();
 
         // orientation is always 0 at this point, so this branch always runs and seeds it from the
         // current display rotation.
@@ -65,8 +77,8 @@
 
         Context appContext = ctx.getApplicationContext();
         orientationListener = new OrientationSensorListener(this, appContext, appContext);
-        OrientationSensorListener listener = orientationListener;
-        listener.enable();
+        application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+        setOrientationListening(true);
     }
 
     /**
@@ -99,16 +111,69 @@
     /**
      * Enables or disables the orientation sensor listener.
      *
+     * <p>The sensor never runs while the host activity is stopped. A request made in that time
+     * takes effect when the activity starts again; after its destruction the sensor stays off.</p>
+     *
      * @param enabled {@code true} to start listening, {@code false} to stop.
      */
     public final void setOrientationListening(boolean enabled) {
+        this.listeningRequested = enabled;
+        updateSensor();
+    }
+
+    /** Runs the sensor only if it is requested and the host activity is not stopped. */
+    private void updateSensor() {
         // Throws NullPointerException if the constructor returned before creating
         // orientationListener.
-        if (enabled) {
+        if (listeningRequested && !hostStopped) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
         }
     }
 
+    /** Ties the sensor to the host activity; events of other activities are ignored. */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activityRef.get() == activity) {
+                hostStopped = false;
+                updateSensor();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activityRef.get() == activity) {
+                hostStopped = true;
+                updateSensor();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A collected host sends no event of its own, so any other activity's will do.
+            Object host = activityRef.get();
+            if (host == null || host == activity) {
+                // The host may be destroyed without having been stopped first.
+                hostStopped = true;
+                updateSensor();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
